Extracting an archive into a folder does not give back what zipping a folder put in. When a folder is zipped with empty directories included, their directory entries are written, but extraction skips every directory entry, so those directories never appear on disk. Each entry also carries the source file's modification time, yet extracted files end up stamped with the time of extraction. Unzipping into a folder should recreate the archive's directory entries and restore the recorded modification times of files and directories. Stopping at an entry outside the folder, the overwrite behaviour and the return value must stay as they are.

Today the folder overload of `unzip` that takes an `InputStream` is a thin wrapper. It checks `FileUtils.assureDirectory(targetFolder)` and `bufferCapacity > 0`. It then hands a per-entry callback to the `Func2` overload of `unzip`. That callback joins the entry name onto the target folder with `PathUtils.combine`, checks the result with `isWithin`, and copies the entry data with `FileUtils.copy`. The `Func2` overload walks the stream itself and does `continue` on every `entry.isDirectory()` before the callback is ever called. So the folder extraction never learns that a directory entry existed.

That is where the missing directories come from. On the zip side, `fromFile` appends "/" to the names of directories so that `ZipEntry.isDirectory` recognises them. The `includeEmpty` flag of the folder overloads of `zip` exists precisely so that empty directories make it into the archive. A feedback controller in the program zips a temporary folder with `includeEmpty` set to false, so it does not produce such entries. On the way back out they are thrown away, and an empty "logs" folder in the source is simply absent after extraction.

The timestamps have the same kind of gap. `fromFile` calls `z.setTime(file.lastModified())`, and its own comment says this is so extracted files can carry the original timestamp. Nothing on the extraction side reads `entry.getTime()`, so that comment describes a promise the class does not keep.

I do not want to change the `Func2` overload of `unzip`. It is public, and its contract is that the callback sees only file entries. Any caller that writes data for every entry it is handed would break if directory entries started arriving. Instead, the folder overload stops going through `Func2` and uses the lower-level `Func<ZipInputStream, T>` overload directly with its own loop. The `Func2` overload already drives that same overload with a `(zis) -> ...` lambda and `false` as the default, so the shape is proven in this file. The loop keeps the same try/finally around `zis.closeEntry()`. Any exception still ends up in that overload's catch and comes back as `false`, exactly as now.

Inside the loop, file entries behave as before. The path is combined, `isWithin` is checked, `FileUtils.copy` runs, and a failed check or a copy result of -1 returns false and stops the extraction at that entry. The only addition is restoring the entry time once the copy succeeds.

For directory entries the key question is what to do when `isWithin` says no. Today such an entry is skipped without any effect, like every directory entry. If I made it stop the extraction, archives that extract fine today would suddenly return false. One example is an archive holding a "./" entry, whose canonical path equals the base and so fails the `startsWith(base + separator)` test. So a directory entry that does not resolve inside the folder is still ignored: nothing is created for it and extraction goes on. A directory entry that does resolve inside goes through `FileUtils.assureDirectory(path)`, the same call already used for the target folder. If that call fails, the extraction fails, the same as a failed copy would. That probably happens when a regular file already occupies the path.

Directory times need care. Writing files into a directory bumps its modification time. If I set a directory's time when its entry comes by, and its files follow, the restored value is overwritten again. So directory paths and their entry times are collected in a `LinkedHashMap` and applied only after the loop has finished. Setting a child directory's time does not change its parent's contents, so the order in which they are applied does not matter. The insertion order just keeps things predictable. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The restoring is done only when the loop reaches its end. If an entry fails, false is returned right away and no directory times are touched, which is fine for an extraction that is reported as incomplete anyway.

The actual time setting goes into a small private helper next to `isWithin`. `ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So the helper only acts when the time is zero or more. Such entries keep the extraction time, which is today's behaviour. The boolean result of `setLastModified` is ignored on purpose. The data is already on disk, and a file system that refuses timestamps should not turn a complete extraction into a failed one.

The overwrite flag needs a thought too. I do not know for sure whether `FileUtils.copy` returns -1 or a non-negative count when `overwrite` is false and the target already exists. If it skips the file but reports success, restoring the time would silently alter a file the caller asked me to leave alone. So I check whether the target exists before the copy. The time is restored only when `overwrite` is set or the file did not exist before. A file that was kept untouched keeps its own timestamp.

Take an archive written by the folder `zip` with `includeEmpty` true, holding "/logs/" and "/a.txt". Both entries carry the last-modified times of the source, say T1 for the folder and T2 for the file. Extracted into "/data/out" today, this yields "/data/out/a.txt" stamped with the current time and no "logs" directory, and the call returns true. Afterwards it yields "/data/out/logs" with modification time T1 and "/data/out/a.txt" with modification time T2, both to the precision the archive stores, and it still returns true. An archive whose file entry is named "../x.txt" stops at that entry and returns false in both cases. An entry "../evil/" that is a directory creates nothing in both cases, and extraction continues.

The `File` overload of `unzip` simply delegates to the stream overload through `FileUtils.read`, so it gains the same behaviour without changing its code. An asset helper elsewhere in the program also calls the stream overload with a path, the overwrite flag, a buffer size and a callback, and that call compiles and behaves as before apart from the new directories and times. I only touch the javadoc of these two overloads to say that directory entries are created and times restored. I also reword the comment in `fromFile`, so that it says where the timestamp is written back instead of only hoping it will be.

Tests should pin down several things. Zipping a folder with an empty subfolder and then extracting it recreates that subfolder. The extracted file's `lastModified` equals the entry time, allowing for the zip format's coarse resolution. A directory whose entry precedes its files still ends with its own recorded time and not the extraction time. An archive with a directory entry that resolves outside the target creates nothing there and still returns true. An entry without a time leaves the extraction time in place. With `overwrite` false, an existing target keeps its original timestamp. A file entry that escapes the folder still returns false.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -122,8 +124,8 @@
                 name += "/";
             }
 
-            // The entry time is taken from the file's last-modified time so extracted files can
-            // carry the original timestamp.
+            // The entry time is taken from the file's last-modified time; unzipping into a folder
+            // writes it back to the extracted file or directory.
             ZipEntry z = new ZipEntry(name);
             long t = file.lastModified();
             z.setTime(t);
@@ -409,6 +411,7 @@
 
     /**
      * 解压
+     * 目录条目（包括空目录）会被创建，文件和目录的修改时间从Zip条目恢复
      * @param zipFile 压缩文件
      * @param targetFolder 要保存到的目标文件夹
      * @param overwrite 文件是否覆盖
@@ -425,6 +428,7 @@
 
     /**
      * 解压
+     * 目录条目（包括空目录）会被创建，文件和目录的修改时间从Zip条目恢复
      * @param inputStream 输入流
      * @param targetFolder 要保存到的目标文件夹
      * @param overwrite 文件是否覆盖
@@ -436,16 +440,72 @@
     {
         // A non-positive buffer capacity or a target folder that cannot be created fails before
         // the stream is read at all, so nothing is extracted in that case.
-        return FileUtils.assureDirectory(targetFolder) && bufferCapacity > 0 && unzip(inputStream, (zis, entry) ->
-        {
-            // The entry name comes straight from the archive and may hold ".." or nested folders;
-            // it is only joined here and judged by isWithin on the next line.
-            String path = PathUtils.combine(targetFolder, entry.getName());
-            // Each entry path is checked against the target folder before anything is written, so
-            // an entry whose name climbs out of the folder makes this callback return false and
-            // stops the whole extraction at that entry.
-            return isWithin(targetFolder, path) && FileUtils.copy(zis, path, overwrite, bufferCapacity, onProgress) != -1;
-        });
+        return FileUtils.assureDirectory(targetFolder) && bufferCapacity > 0 && unzip(inputStream, (zis) ->
+        {
+            // Directory times are applied only after all entries are written, because creating
+            // files inside a directory updates its modification time again.
+            Map<String, Long> folderTimes = new LinkedHashMap<>();
+
+            // 获取下一个Zip条目
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null)
+            {
+                try
+                {
+                    // The entry name comes straight from the archive and may hold ".." or nested
+                    // folders; it is only joined here and judged by isWithin below.
+                    String path = PathUtils.combine(targetFolder, entry.getName());
+
+                    // 目录条目（创建目录）
+                    if (entry.isDirectory())
+                    {
+                        // A directory entry that does not resolve inside the folder is ignored, as
+                        // every directory entry was before; nothing is created for it.
+                        if (isWithin(targetFolder, path))
+                        {
+                            if (!FileUtils.assureDirectory(path))
+                            {
+                                return false;
+                            }
+                            folderTimes.put(path, entry.getTime());
+                        }
+                        continue;
+                    }
+
+                    // Each file path is checked against the target folder before anything is
+                    // written, so an entry whose name climbs out of the folder returns false and
+                    // stops the whole extraction at that entry.
+                    if (!isWithin(targetFolder, path))
+                    {
+                        return false;
+                    }
+
+                    // An existing file that is not overwritten keeps its own timestamp.
+                    boolean existed = new File(path).exists();
+                    if (FileUtils.copy(zis, path, overwrite, bufferCapacity, onProgress) == -1)
+                    {
+                        return false;
+                    }
+                    if (overwrite || !existed)
+                    {
+                        restoreTime(path, entry.getTime());
+                    }
+                }
+                finally
+                {
+                    // 关闭条目
+                    zis.closeEntry();
+                }
+            }
+
+            // 恢复目录修改时间
+            for (Map.Entry<String, Long> folderTime : folderTimes.entrySet())
+            {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
+            }
+
+            return true;
+        }, false);
     }
 
     /**
@@ -473,6 +533,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 恢复修改时间
+     * @param path 路径
+     * @param time Zip条目时间
+     */
+    private static void restoreTime(final String path, final long time)
+    {
+        // ZipEntry.getTime returns -1 when the archive records no time, and setLastModified
+        // rejects negative values, so such entries keep the time of extraction.
+        if (time >= 0)
+        {
+            // A false result (a file system without timestamp support) is not an extraction
+            // failure; the data is already in place.
+            new File(path).setLastModified(time);
+        }
     }
 
     /**
